A row of the application list holds only its current approver division and reply text. Once the screen writes a new selection into the row, the value that was read is gone, so every screen has to keep a second row object just to tell whether anything was touched or to go back. The row should be able to say whether either value differs from what was read, and to return to it. An empty reply must not count as different from a missing one. Rows used as they are today, and what is sent to the service, must stay the same.

The bean is a row that is read, altered on a screen and then handed back for updating. Its two setters in question, setSyoninkn and setSasimdsi, are plain assignments: the new value replaces the old one and nothing else happens. From that moment the object has no memory of what came from the service, so it cannot answer the simplest question a list editor asks, which is whether this row was touched.

The cost lands on the callers. The panel writes the combo box selection into the row through setSyoninkn, and it builds a separate SptkSnsuSinseiInfoResponse as a "before" row to compare with. That comparison calls equals directly on the earlier getSyoninkn result, so it only works while that result is non-null. Any other screen that wants the same answer has to repeat the arrangement.

I want the row itself to carry the read values of the two fields that get rewritten. Three small fields do that: a flag that says values have been kept, plus the kept syoninkn and the kept sasimdsi. A caller fills them with one explicit call once the row is loaded, and can then ask about either value, about both together, or have both put back.

I consider letting the setters take the baseline by themselves, treating the first assignment as the read value. That is tempting because no caller would have to do anything, but it guesses wrong. The service tests fill syoninkn and sasimdsi through the same setters to describe an edited row, and whatever fills the bean after a query probably uses them too. The setter cannot tell loading from editing, so the moment has to be named by the caller and the setters stay plain assignments.

The other option is to keep the second-row approach and add a comparison between two rows. That still leaves each screen responsible for making and pairing the copies, and it drags in all the other fields, although only two values matter here. Keeping two strings inside the row is lighter and cannot be paired with the wrong row.

The flag is needed because null is a legitimate kept value. Without it, a row that was never marked would look like one read with null in both fields, and every filled row would report itself as changed. With the flag, an unmarked row answers false to all the questions, since there is nothing to compare against, and the Javadoc says so. Restoring an unmarked row does nothing, which matters more: otherwise it would wipe both values to null.

For syoninkn I compare with Objects.equals, so null on either side is safe. Take a row read with "1" on which the user selects "2". Under the present lines setSyoninkn("2") leaves only "2" in the object and the "1" is lost. Under the new lines, with the values kept beforehand, the current value is still "2", isSyoninknChanged gives true, and restoring brings back "1". If the user selects "1" again instead, the answer returns to false, because it compares values and does not count assignments.

The reply text needs a softer comparison. The dialog shows getSasimdsi in a text area, and a Swing text area given null hands back an empty string. If the dialog stores that text on closing, which it probably does, a row read with null would become an empty string without the user typing anything. So null and empty count as the same absence of text, while any other difference counts, including whitespace, because I see no ground for trimming what someone typed.

Concretely, a row read with a null reply and later given an empty string reports no change, while the same row given "記入漏れ" reports one. A row read with "記入漏れ" and then cleared also reports a change, whether clearing leaves null or an empty string, since the kept text is non-empty and equals returns false for both. Restoring puts back the exact kept value, so a null that drifted to an empty string becomes null again.

Serialization deserves care, as the class is Serializable with a fixed serialVersionUID and the rows probably cross a remote boundary. I make the three new fields transient. Default serialization leaves transient fields out, so the written form of a row is what it is today and a peer with the older class is unaffected. The consequence is that a row arriving on the other side starts unmarked: the flag is false there, and the change questions answer false until that side keeps values itself. The class comment states this, since somebody might otherwise expect the service to see it.

The update counts stay out of this entirely. The note in getSnsyjUpdateno says they travel back with the row to an update that declares StaleObjectStateException and must be kept as read. Restoring the two screen values must not disturb them, or a stale row could slip past that check or a good one fail it. I extend the note by a line so that whoever later adds a field to the restore method meets the warning.

Calling the keep method a second time simply takes the current values as the new baseline. That is the useful behaviour after a successful save, when the screen goes on working with the same object. Restoring keeps the baseline in place, so a user can undo, edit again and undo again without the screen having to mark the row anew.

Existing callers see no difference. The two setters I work next to keep their bodies, and everything else is additional public methods that nobody calls yet. The panel's own comparison goes on working as it is; moving it over to the row's answer is a separate step. One thing to check is whether anything enumerates the bean's boolean properties reflectively, because the new is-methods would show up there, though I think that unlikely for a Swing table.

A test should pin down the unmarked row first: set both values, expect no change reported, restore, and expect both values intact. Then it should cover a marked row with syoninkn going from "1" to "2" and back, null against empty in the reply in both directions, a real text appearing and disappearing, and restoring after both were altered. A serialization round trip of a marked and altered row should show the current values arriving and no change reported. The update counts should be asserted as equal before and after a restore.

@@ -2,9 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 申請一覧情報を取得する為のレスポンスビーンです。
+ * <p>
+ * 承認者区分と回答内容については、読込時の値を別に控えておき、
+ * 変更の有無の判定と、読込時の値への復元ができます。
+ * 控えは画面内だけで使うもので、直列化の対象にはなりません。
+ * </p>
  */
 public class SptkSnsuSinseiInfoResponse implements Serializable {
 
@@ -108,6 +114,21 @@
      * 学生申請担ドエンテイテイの更新回数
      */
     private Integer sngakUpdateno;
+
+    /**
+     * 読込時の値を控えているかどうか
+     */
+    private transient boolean readValuesKept;
+
+    /**
+     * 読込時の承認者区分
+     */
+    private transient String readSyoninkn;
+
+    /**
+     * 読込時の回答内容
+     */
+    private transient String readSasimdsi;
 
     /**
      * @return sinseidy 申請日
@@ -223,6 +244,17 @@
 
 
     /**
+     * 承認者区分が読込時から変わったかどうかを返します。
+     * 読込時の値を控えていない場合は、比べる相手がない為 false を返します。
+     *
+     * @return 変わった場合 true
+     */
+    public boolean isSyoninknChanged() {
+        return readValuesKept && !Objects.equals(readSyoninkn, syoninkn);
+    }
+
+
+    /**
      * @return syoninno
      */
     public Integer getSyoninno() {
@@ -257,6 +289,24 @@
 
 
     /**
+     * 回答内容が読込時から変わったかどうかを返します。
+     * null と空文字は、どちらも未入力として同じに扱います。
+     * 読込時の値を控えていない場合は false を返します。
+     *
+     * @return 変わった場合 true
+     */
+    public boolean isSasimdsiChanged() {
+        if (!readValuesKept) {
+            return false;
+        }
+        if (isNoText(readSasimdsi)) {
+            return !isNoText(sasimdsi);
+        }
+        return !readSasimdsi.equals(sasimdsi);
+    }
+
+
+    /**
      * @return gakseId
      */
     public Integer getGakseId() {
@@ -362,7 +412,7 @@
     public Integer getSnsyjUpdateno() {
         // This bean is the element type passed to updateSinseiInfoList, which declares
         // StaleObjectStateException. The four update counts travel back with it, so keep them as
-        // they were read.
+        // they were read. restoreReadValues leaves them alone for the same reason.
         return snsyjUpdateno;
     }
 
@@ -423,4 +473,47 @@
     public void setSngakUpdateno(Integer sngakUpdateno) {
         this.sngakUpdateno = sngakUpdateno;
     }
+
+
+    /**
+     * 現在の承認者区分と回答内容を、読込時の値として控えます。
+     * 一覧の読込直後に呼び出します。再度呼び出すと、その時点の値で控え直します。
+     */
+    public void keepReadValues() {
+        this.readSyoninkn = this.syoninkn;
+        this.readSasimdsi = this.sasimdsi;
+        this.readValuesKept = true;
+    }
+
+
+    /**
+     * 承認者区分と回答内容のいずれかが読込時から変わったかどうかを返します。
+     *
+     * @return いずれかが変わった場合 true
+     */
+    public boolean isChanged() {
+        return isSyoninknChanged() || isSasimdsiChanged();
+    }
+
+
+    /**
+     * 承認者区分と回答内容を読込時の値に戻します。
+     * 読込時の値を控えていない場合は何もしません。控えは戻した後も残ります。
+     */
+    public void restoreReadValues() {
+        if (!readValuesKept) {
+            return;
+        }
+        this.syoninkn = this.readSyoninkn;
+        this.sasimdsi = this.readSasimdsi;
+    }
+
+
+    /**
+     * @param text 判定する文字列
+     * @return null または空文字の場合 true
+     */
+    private static boolean isNoText(String text) {
+        return text == null || text.isEmpty();
+    }
 }
